The progress animation always swings between 10 and 100 percent, so a screen cannot show a nearly empty indicator or a narrower swing. Let callers choose the lowest and highest percentage, rejecting bounds that are reversed or outside 0 to 100. Existing calls must animate as before.

Each frame turns state.phase into indeterminate, which lies between 0 and 1, and then computes rawProgress as indeterminate times 90 plus 10. Those two literals fix the swing at 10 to 100. No parameter of animateProgress influences them, so a caller that wants the value to reach 0, or to stay within a narrow band, has no way to ask for it.

I add one trailing parameter, progressRange, a ClosedFloatingPointRange<Double> that defaults to 10.0..100.0. Two separate numbers would also work, but they are easy to swap at the call site, and the existing comment already describes the limits as a range. Keeping the bounds in PhaseState is another option, but that object carries the running position of the cycle, whereas the bounds are a choice made once per call. Since the parameter comes last and has a default, calls written for the present parameter list still compile.

With the default, the width of the range is 90.0 and the offset is 10.0. At a phase of π/2, indeterminate is about 0.5 and rawProgress is about 55, both now and afterwards. With 0.0..30.0, the same phase gives about 15, and a phase of π gives 0 where the present formula gives 10. The isPositive test reads only state.phase, so the image switch does not depend on the chosen range. The comment above rawProgress names 10 and 100, so it has to describe the range instead.

A reversed range would silently flip the swing, and a bound outside 0 to 100 makes no sense as a progress percentage. I therefore check the range with require before the first delay, so a bad call fails with IllegalArgumentException before any animation starts. Equal bounds are allowed and simply hold the value steady. A test should pin down the default values at phases near 0 and π, the same phases with a custom range, and the rejection of 80.0..20.0 and -5.0..50.0. Because the loop never ends, such a test has to cancel the coroutine itself.

@@ -30,7 +30,17 @@
     formatter: NotificationHelper,
     timeState: RotationState,
     tvDate: TextView,
+    // Lowest and highest percentage of each cycle, both within 0..100. Equal bounds hold the
+    // percentage steady.
+    progressRange: ClosedFloatingPointRange<Double> = 10.0..100.0,
 ) {
+    require(
+        progressRange.start >= 0.0 &&
+            progressRange.start <= progressRange.endInclusive &&
+            progressRange.endInclusive <= 100.0
+    ) { "progressRange must be ascending and within 0..100, was $progressRange" }
+    val progressSpan = progressRange.endInclusive - progressRange.start
+
     delay(800)
     ViewAnimator.start(tvProgress)
     delay(500)
@@ -41,9 +51,9 @@
         state.phase = state.phase % (2 * PI)
 
         val indeterminate = (cos(state.phase) / 2) + 0.5f
-        // The cosine maps to 0..1, so progress spans 10..100: phase 0 gives 100 and phase π gives
-        // 10.
-        val rawProgress = (indeterminate * 90) + 10
+        // The cosine maps to 0..1, so progress spans progressRange: phase 0 gives its upper bound
+        // and phase π gives its lower bound.
+        val rawProgress = (indeterminate * progressSpan) + progressRange.start
 
         val isPositive = state.phase > PI
         if (indicatorState.visible != isPositive) {
